The equalizer wrapper can give a session only the stored band levels or a flat curve. The presets that Android's equalizer offers on the device cannot be listed or chosen through it, and one set directly on the underlying object is lost when the effect is created for a new session. Callers should be able to get the preset names, choose one by index, and ask which one is in effect. With the equalizer setting on, the choice should last across sessions while the app runs, until bands are edited and saved, reloaded or flattened. Saved levels keep their format.

What create does today is short. It releases the earlier instance, builds a new Equalizer for the session, switches it on, sets created and then asks UserSettings.isUseEq. If the setting is on it calls loadBandLevels, otherwise centerBandLevels. Those are the only two curves a fresh session can start with.

Android's Equalizer also carries a set of device presets, with getNumberOfPresets, getPresetName and usePreset. The wrapper offers none of that. A caller could reach usePreset through getEqualizer, which hands out the raw object, but nothing here remembers the call. The next create builds a different instance and puts stored or flat levels on it, so the choice silently disappears with the session. The missing piece is therefore memory of the choice more than access to the platform call.

I want that memory in this class, because create is the place that decides the starting curve. I add a selectedPreset field, with a public NO_PRESET constant of -1 for the case where no preset applies. Index 0 is a valid preset, so zero cannot carry that meaning, and -1 can never be an index.

One alternative is to write the preset index to UserSettings. That needs a new stored setting and a rule for which wins when both the index and the band levels are present. The band levels are already stored and already describe a curve completely, so a caller who wants a preset to outlive the app can select it and then call saveBandLevels. I keep the index in memory only and leave the stored data as it is.

The harder question is when a preset stops being in effect. Because getEqualizer returns the live object, a caller can move a single band without this class being told. VolumeFragment uses saveBandLevels, loadBandLevels and centerBandLevels, and it probably sets individual bands on the object itself before saving. A remembered index alone would then keep claiming a preset that the user has already bent out of shape.

To notice that, selectPreset reads every band back right after usePreset and keeps the result in presetLevels. getSelectedPreset compares that snapshot with the live levels and reports the index only when they are equal. I compare with levels read from the equalizer, since the platform has no call that returns a preset's levels without applying it. Arrays.equals does the comparison, which brings in one import from the standard library.

Saving needs care, because it can follow either an untouched preset or an edited one. After writing the levels, saveBandLevels sets selectedPreset to whatever getSelectedPreset returns. If the bands still match, the stored levels and the preset describe the same curve and the choice stays. If they differ, the edited curve now belongs to the user, the choice is dropped, and the next create has to load what was just saved.

Take a session with five bands where preset 2 is chosen, and suppose it reads back as 500, 300, 0, 100, 300. Assume the stored levels are all 0 and the setting is on. With the present lines, using preset 2 on the raw object sounds right until create runs again, and then loadBandLevels puts the five zeros back. With the new lines, create passes 2 to selectPreset, which applies it and returns true, so loadBandLevels is not called and getSelectedPreset still gives 2.

Now let the user raise the first band from 500 to 700 and save. The stored levels become 700, 300, 0, 100, 300, just as the present saving loop would store them. The live levels no longer equal the snapshot, so getSelectedPreset gives -1 and the field becomes -1 too. On the next create, selectPreset receives -1, fails its lower bound, returns false, and loadBandLevels applies the saved curve with its 700.

Explicit requests for another curve end the choice. Both loadBandLevels and centerBandLevels clear selectedPreset inside their existing condition, before they touch any band. Keeping it inside the condition means a call that does nothing today, because the effect is not ready, also leaves the choice alone. It follows that creating a session with the setting off flattens the bands and forgets the preset, which seems right to me: flat is what the user asked for, and switching back on should not bring back an old choice.

The index check accepts values from 0 up to one less than the number of presets. With ten presets, 9 is accepted and 10 is refused without calling usePreset. A refusal inside create falls through to the stored levels, so a session that offers fewer presets still gets a sensible curve. usePreset can also throw at runtime, for example when another client controls the effect. I catch that in selectPreset, log it under the tag already in use and return false, so that create can still try the stored levels.

There is one limit I accept. If a band is changed on the raw object and never saved, a new create applies the preset again and the change is gone. Unsaved changes are equally lost today, since create goes to the stored levels. Saving is already the act that makes an edit permanent, and I see no reason to give presets a different rule.

Existing callers should notice nothing until they choose a preset. While selectedPreset is -1, create takes the same branch as before, and getSelectedPreset stops before reading any band, so saveBandLevels makes no further device calls. The comments need to follow, though: the class description and the remark in create both speak of only two possible curves, and that stops being true.

A test should pin down the transitions more than the platform calls. With a faked Equalizer I would check that a chosen preset is applied again by a second create with the setting on, that saving right after choosing keeps it, and that saving after one band has moved drops it and the next create loads the stored levels. Loading and flattening should each leave -1. The bounds deserve their own cases at -1, 0, the last index and the count itself, along with an empty name list before create has succeeded.

@@ -1,9 +1,13 @@
 /*
  * Wraps an Android Equalizer attached to one audio session. create releases any earlier instance,
- * builds and enables a new one, and then either loads the saved band levels or flattens all bands,
- * depending on the user setting. saveBandLevels and loadBandLevels move levels between the
- * equalizer and UserSettings, indexed by band. Every band operation requires created, an instance
- * and the enabled flag, so it only works after a successful create.
+ * builds and enables a new one, and then either applies the user's curve or flattens all bands,
+ * depending on the user setting. The user's curve is the selected device preset if there is one,
+ * and the saved band levels otherwise. saveBandLevels and loadBandLevels move levels between the
+ * equalizer and UserSettings, indexed by band. Every band or preset operation requires created, an
+ * instance and the enabled flag, so it only works after a successful create.
+ *
+ * The selected preset is kept in memory only and outlives the equalizer instance. It is dropped
+ * when edited bands are saved, when the saved levels are loaded and when the bands are flattened.
  */
 package com.syterel.compactcassetteplayer_alax1972.effects;
 
@@ -12,13 +16,28 @@
 
 import com.syterel.compactcassetteplayer_alax1972.catalog.UserSettings;
 
+import java.util.Arrays;
+
 public class EqualizerEffect {
+    /**
+     * Reported by getSelectedPreset when the bands do not follow a device preset.
+     */
+    public static final short NO_PRESET = -1;
+
     private Equalizer equalizer;
     private boolean created;
     /**
      * Mirrors the last state sent to the equalizer, and serves as the fallback for isEnabled.
      */
     private boolean enabled = false;
+    /**
+     * The preset that create applies again for a new session, or NO_PRESET.
+     */
+    private short selectedPreset = NO_PRESET;
+    /**
+     * Band levels read back right after the preset was applied, used to notice later changes.
+     */
+    private short[] presetLevels = new short[0];
 
     public Equalizer getEqualizer() {
         return equalizer;
@@ -42,13 +61,16 @@
             release();
             equalizer = new Equalizer(0, sessionId);
             // The equalizer is switched on whether or not the setting is on; the setting only
-            // chooses between stored levels and a flat curve. created is set before the band step
-            // because both band methods check it.
+            // chooses between the user's curve (selected preset or stored levels) and a flat one.
+            // created is set before the band step because all methods used there check it.
             setEnabled(true);
             created = true;
 
             if(UserSettings.isUseEq()) {
-                loadBandLevels();
+                // Without a preset, or with one this session cannot apply, use the stored levels.
+                if(!selectPreset(selectedPreset)) {
+                    loadBandLevels();
+                }
             }
             else {
                 centerBandLevels();
@@ -95,6 +117,69 @@
 
     //----------------------------------------------------------------------
 
+    /**
+     * Names of the device presets in index order. Empty while the equalizer is not ready.
+     */
+    public String[] getPresetNames() {
+        if(created && equalizer != null && enabled) {
+            String[] names = new String[equalizer.getNumberOfPresets()];
+
+            for (short i = 0; i < names.length; i++) {
+                names[i] = equalizer.getPresetName(i);
+            }
+
+            return names;
+        }
+
+        return new String[0];
+    }
+
+    /**
+     * Applies a device preset and remembers it for later sessions. Returns false if the index is
+     * unknown or the preset could not be applied.
+     */
+    public boolean selectPreset(short preset) {
+        try {
+            if(created && equalizer != null && enabled
+                    && preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+                equalizer.usePreset(preset);
+                presetLevels = readBandLevels();
+                selectedPreset = preset;
+                return true;
+            }
+        }
+        catch (RuntimeException e) {
+            Log.w("fxEqualizer", "Failed to apply preset.", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Index of the preset the bands follow right now, or NO_PRESET. Bands can be changed through
+     * getEqualizer, so the live levels are compared with those the preset produced.
+     */
+    public short getSelectedPreset() {
+        if(created && equalizer != null && enabled && selectedPreset != NO_PRESET
+                && Arrays.equals(presetLevels, readBandLevels())) {
+            return selectedPreset;
+        }
+
+        return NO_PRESET;
+    }
+
+    private short[] readBandLevels() {
+        short[] levels = new short[equalizer.getNumberOfBands()];
+
+        for (short i = 0; i < levels.length; i++) {
+            levels[i] = equalizer.getBandLevel(i);
+        }
+
+        return levels;
+    }
+
+    //----------------------------------------------------------------------
+
     public void saveBandLevels() {
         // Each band's current level is written under its index, from 0 up to the band count minus
         // one.
@@ -104,11 +189,18 @@
             for (short i = 0; i < bands; i++) {
                 UserSettings.setEqBand(i, equalizer.getBandLevel(i));
             }
+
+            // If the bands were edited after the preset was applied, the preset is dropped here, so
+            // that the next create loads the levels just saved.
+            selectedPreset = getSelectedPreset();
         }
     }
 
     public void loadBandLevels() {
         if(created && equalizer != null && enabled) {
+            // The stored levels replace any preset.
+            selectedPreset = NO_PRESET;
+
             short bands = equalizer.getNumberOfBands();
             short bandLevelMin = equalizer.getBandLevelRange()[0];
             short bandLevelMax = equalizer.getBandLevelRange()[1];
@@ -131,6 +223,9 @@
 
     public void centerBandLevels() {
         if(created && equalizer != null && enabled) {
+            // The flat curve replaces any preset.
+            selectedPreset = NO_PRESET;
+
             short bands = equalizer.getNumberOfBands();
             short bandLevelMin = equalizer.getBandLevelRange()[0];
             short bandLevelMax = equalizer.getBandLevelRange()[1];
